On the interval edit screen, a user who moves the time one step too far can only reset everything. The opening interval comes back, both fees drop to 0, and every step that was right has to be previewed again. Please let the user take back just the last accepted step, repeatedly if they want, down to the opening interval. The interval, the additional fee and the unpaid fee must return together, without asking the server again. The screen should be able to tell whether there is a step to take back. A full reset leaves nothing to take back.

The view model keeps what the screen shows in three relays: `selectInterval`, `price` and `unpaidPrice`. When a preview is accepted, the success branch of `previewEditInterval` overwrites all three with the edited interval, `totalAdditionalPrice` and `unpaidPrice`. The earlier values are gone from that moment, because nothing else in that branch stores them.

The only way back in this code is `resetEditInterval`. It reads `defaultInterval`, puts it into `selectInterval` and sends 0 to both fee relays. That is right for starting over, but it is too coarse for someone who has made several good steps and one bad one.

Take an opening interval that ends at 18:00 with both fees at 0. One accepted step moves the end to 18:30 with a total of 3000, and a second moves it to 19:00 with a total of 6000. Suppose the unpaid fee stays 0 throughout. With the present lines, a user who regrets only the second step resets to 18:00 and a price of 0, then has to preview 18:30 again to get back to 3000.

I could treat going back as a preview with the opposite amount. That would probably produce the right interval in simple cases, but it would run through the limit check and another `previewEditCarRental` call. The step could then be refused or fail, although the user is only returning to something that has already been accepted. The figures needed were on the screen a moment ago, so remembering them is cheaper and more dependable.

So I keep a list of the states the screen has left behind, oldest first, in a relay called `previousSteps`. Each entry is an `EditStep` holding an interval, its price and its unpaid price. I want the three values in one object because an interval restored with the fee of another step would be worse than having no undo. `checkPaymentAuth` sends the value of `price` to `getPaymentAuthentication`, so a mismatched fee would also reach the payment request.

For an accepted preview I need the state as it was when the request started. `previewEditInterval` already reads its inputs with `first()` in a zip, so I replace the plain read of `selectInterval` with a small helper, `stepsUntilNow`. The helper zips the earlier steps with the current interval and both fees, and returns the list with the current state at its end. The interval to adjust is then simply the last entry. A missing selection still goes through `unwrapOption()` as it does now.

Once the server has answered, the chain pairs that list with an `EditStep` built from the edited interval and the two fees in the answer. The success branch stores the list in `previousSteps` and shows the new step. Because this happens only when `result` holds a value, a result without one changes neither the selection nor the list. An error never reaches the success branch, so a failed preview leaves nothing to undo either.

I prefer to assemble the list inside the chain rather than start another read of `previousSteps` in the success branch. That branch calls `blockUi(false, spec)` first, and a second subscription could in principle deliver its value later, leaving the UI open while the selection is still old. With the list already in the result, the history, the selection and the fees are set one after another in the same callback.

The undo itself, `undoEditInterval`, follows the shape of `resetEditInterval`: it reads a relay, uses `untilLifecycle`, and passes errors to `dialogErrorFunctions`. It takes the last entry, stores the list without it, and shows that entry. If the list is empty, nothing is sent to any relay. In the example, the list holds 18:00 with 0 and 18:30 with 3000 while 19:00 is shown. The first undo gives 18:30 and 3000, the second gives 18:00 and 0, and a third changes nothing.

Reset has to empty the list as well. Otherwise an undo straight after a reset would jump from the opening interval to the middle of an edit the user has just thrown away. I do not make the reset itself something that can be undone, since it is meant to discard the steps. The values it sends to `selectInterval`, `price` and `unpaidPrice` stay as they are.

The screen needs to know when to offer the action. I leave `previousSteps` readable, like `price` and `unpaidPrice`, and the screen can check whether the list is empty. A separate boolean relay would say the same thing twice and could drift from the list. The activity still has to add a control and call the undo; until it does, nobody sees a difference, because `refreshAvailableInterval()` and `onFinishWebAuthentication`, which it calls today, keep their signatures.

One thing I leave alone is `type`. A step is checked according to the type at the time of the call, and an `EditStep` does not record which type that was. The reset does not touch `type` either, so undo behaves consistently with it. If the screen lets the user switch between extending and returning early without a reset, that combination still has to be checked. Overlapping calls are another matter: `previewEditInterval` blocks the UI before it reads its inputs, which probably keeps an undo from being tapped while a preview is under way.

Several comments would become untrue, so I correct them too. The notes on `selectInterval` and on `price` tie their values to the last accepted preview, which no longer holds after an undo. The same applies to the comment above the zip in `previewEditInterval`. The remark in `checkPaymentAuth` that the amount is the last preview's price, or 0 after a reset, has to speak of the fee of the interval shown instead.

A test should accept two previews with different fees and then undo twice, comparing `selectInterval`, `price` and `unpaidPrice` after each call and confirming that `previewEditCarRental` is not called again. It should undo once more on the empty list and see no change. It should also check that a preview after an undo starts from the restored interval, that a failed preview adds no entry to `previousSteps`, and that an undo after `resetEditInterval` leaves the opening interval and both zero fees in place.

@@ -69,8 +69,9 @@
      */
     @field:FieldOnly val defaultInterval = StateRelay.create<Optional<Interval>>(Optional.none())
     /**
-     * The interval shown and submitted. Each accepted preview replaces it with the edited one, so
-     * the next step starts from the last accepted preview, and editInterval sends it.
+     * The interval shown and submitted. Each accepted preview replaces it with the edited one, and
+     * undoEditInterval brings back the one before, so the next step starts from the interval
+     * shown, and editInterval sends it.
      */
     @field:FieldOnly val selectInterval = StateRelay.create<Optional<Interval>>(Optional.none())
     @field:FieldOnly val type = StateRelay.create(IntervalChangeType.EXTEND)
@@ -80,11 +81,17 @@
      */
     val availableInterval = StateRelay.create<Optional<Interval>>(Optional.none())
     /**
-     * Fee of the last accepted preview. checkPaymentAuth asks for authentication of this amount,
-     * and resetEditInterval puts it back to 0.
+     * Fee of the interval shown. Each accepted preview sets it, undoEditInterval brings back the
+     * one before, and resetEditInterval puts it back to 0. checkPaymentAuth asks for
+     * authentication of this amount.
      */
     val price = StateRelay.create(0)
     val unpaidPrice = StateRelay.create(0)
+    /**
+     * What the screen showed before each accepted preview, oldest first. undoEditInterval takes
+     * the last one back, and while the list is empty there is nothing to undo.
+     */
+    val previousSteps = StateRelay.create<List<EditStep>>(emptyList())
     /**
      * Held between checkPaymentAuth and onFinishWebAuthentication, which reads both and clears
      * both.
@@ -115,10 +122,11 @@
     fun previewEditInterval(amount: Long) {
         val spec = LoadingSpec(LoadingKeys.PREVIEW)
         blockUi(true, spec)
-        // Reads type, selection and limit at the time of the call, so a step applies to the
-        // selection of the last accepted preview.
-        Singles.zip(type.first(), selectInterval.first().unwrapOption(), availableInterval.first())
-            .flatMap { (type, interval, available) ->
+        // Reads type, steps and limit at the time of the call, so a step applies to the selection
+        // now shown, which is the last of the steps.
+        Singles.zip(type.first(), stepsUntilNow(), availableInterval.first())
+            .flatMap { (type, steps, available) ->
+                val interval = steps.last().interval
                 val possible = available.getOrNull()?.let { limit ->
                     when (type) {
                         // Extending checks the step against the limit's end.
@@ -138,7 +146,10 @@
                     val edited = IntervalAdjuster(amount).apply(type, interval).second
                     carRentalId.first().unwrapOption(ParamNotFoundException())
                         .flatMap { id -> driveController.previewEditCarRental(PreviewEditCarRentalParams(edited, id)) }
-                        .map { (edited to it).asOptional() }
+                        .map { preview ->
+                            // The steps up to the old selection are the way back from the new one.
+                            (steps to EditStep(edited, preview.totalAdditionalPrice, preview.unpaidPrice)).asOptional()
+                        }
                 }
             }
             .subscribeOnIo()
@@ -147,12 +158,11 @@
                 (ErrorHandler.fromOnError { blockUi(false, spec) } + ErrorHandler.fromPredicate(ParamNotFoundHandler(this)) + api2ErrorFunctions + dialogErrorFunctions).onError,
                 { result ->
                     blockUi(false, spec)
-                    // The selection and both fees are set together, so the fee shown belongs to
-                    // the stored interval.
-                    result.getOrNull()?.let { (edited, preview) ->
-                        selectInterval.onNext(edited.asOptional())
-                        price.onNext(preview.totalAdditionalPrice)
-                        unpaidPrice.onNext(preview.unpaidPrice)
+                    // Only an accepted preview gets here with a value, so a refused step leaves
+                    // nothing to undo.
+                    result.getOrNull()?.let { (steps, accepted) ->
+                        previousSteps.onNext(steps)
+                        showStep(accepted)
                     }
                 }
             )
@@ -162,19 +172,57 @@
         defaultInterval.first()
             .untilLifecycle(this)
             .subscribeBy(dialogErrorFunctions.onError) {
-                // Undoes every preview step: the opening interval comes back and both fees drop to
-                // 0.
+                // Undoes every preview step: the opening interval comes back, both fees drop to 0
+                // and no step is left for undoEditInterval.
+                previousSteps.onNext(emptyList())
                 selectInterval.onNext(it)
                 price.onNext(0)
                 unpaidPrice.onNext(0)
             }
+    }
+
+    /** Takes back the last accepted preview only; without one nothing changes. */
+    fun undoEditInterval() {
+        previousSteps.first()
+            .untilLifecycle(this)
+            .subscribeBy(dialogErrorFunctions.onError) { steps ->
+                // The step was accepted with its fees before, so it is shown again without a new
+                // preview.
+                steps.lastOrNull()?.let { previous ->
+                    previousSteps.onNext(steps.dropLast(1))
+                    showStep(previous)
+                }
+            }
+    }
+
+    /**
+     * The previous steps followed by the one now shown, so the list is never empty. Fails while
+     * nothing is selected.
+     */
+    private fun stepsUntilNow(): Single<List<EditStep>> =
+        Singles.zip(
+            previousSteps.first(),
+            selectInterval.first().unwrapOption(),
+            price.first(),
+            unpaidPrice.first()
+        ) { steps, interval, price, unpaidPrice ->
+            steps + EditStep(interval, price, unpaidPrice)
+        }
+
+    private fun showStep(step: EditStep) {
+        // The selection and both fees are set together, so the fee shown belongs to the stored
+        // interval.
+        selectInterval.onNext(step.interval.asOptional())
+        price.onNext(step.price)
+        unpaidPrice.onNext(step.unpaidPrice)
     }
 
     /** Asks whether the extra fee needs a web authentication first; without one the rental is edited at once. */
     fun checkPaymentAuth(billingId: String? = null) {
         val spec = LoadingSpec(LoadingKeys.PAYMENT_AUTH)
         blockUi(true, spec)
-        // The amount sent is the last preview's price, or 0 after a reset.
+        // The amount sent is the fee of the interval shown, which is 0 again after a reset or once
+        // every step is undone.
         Singles.zip(price.first(), carRentalId.first().unwrapOption(ParamNotFoundException()))
             .flatMap { (price, id) -> paymentController.getPaymentAuthentication(price, billingId, id) }
             .subscribeOnIo()
@@ -273,6 +321,12 @@
     data class WebAuthenticationSignal(val url: String) : BaseViewModel.Signal
 
     /**
+     * An interval together with the fees shown for it, kept as one so that undoEditInterval never
+     * mixes the interval of one step with the fees of another.
+     */
+    data class EditStep(val interval: Interval, val price: Int, val unpaidPrice: Int)
+
+    /**
      * Raised only from editInterval's payment failed error code and turned into
      * PaymentFailedSignal by handlePaymentFailed.
      */
